The signature canvas always draws white strokes 20 wide. The screen that hosts this view cannot choose another pen. A light background or a smaller signature box needs a darker or thinner stroke, and the hard-coded values leave no way to get one. Any outside attempt to change the pen is also undone, because the canvas is reconfigured on every global layout.

Hosts should be able to set the stroke colour and width on this view. The choice should apply straight away and survive later layouts. Without a choice, the current white, 20-wide pen stays the default.

Today initDrawingConfig builds a fresh DrawableViewConfig each time it runs. The stroke colour is fixed to android.R.color.white, the width to 20.0f, the zoom to 1x–3x, and the canvas size is taken from the drawable view's current width and height. That method is what the global-layouts subscription calls, so it runs whenever this view is laid out again. Examples are a keyboard appearing for the name field or the presenter switching a control between VISIBLE and GONE. The pen is therefore not just a default but a value that is re-imposed over and over. Even if something reached into the DrawableView and gave it a different config, the next layout would put white and 20 back.

The gap is that the pen values live only as literals inside a method that is re-run constantly. The natural fix is to make them state of this view. Two instance fields, strokeColor and strokeWidth, hold the current pen. initDrawingConfig reads them instead of the literals, and two public setters write them. Because every layout goes through initDrawingConfig, anything stored in the fields is re-applied on each layout rather than overwritten. That is exactly the persistence the task asks for.

The colour default cannot be a field initialiser, because ContextCompat.getColor needs a Context. I set it in init, right after ButterKnife.bind and before subscribeToGlobalLayouts, using the context passed to the constructor. That keeps it ahead of any layout callback. The width default goes into a DEFAULT_STROKE_WIDTH constant of 20.0f, so the initial pen is the same white, 20-wide stroke as now. The colour field and setter parameter carry @ColorInt, which needs the android.support.annotation import. That annotation ships with the support libraries the file already uses for ConstraintLayout and ContextCompat. It makes lint flag a resource id passed where a resolved colour is expected.

I considered a different route that the code itself suggests: adding these as methods on LibrarySignatureTaskContract.View so the presenter sets the pen. That interface is defined elsewhere, and changing it would push work onto every implementation. The pen is also a presentation choice of whoever hosts the view rather than presenter logic. The fragment already constructs the view directly with new LibrarySignatureTaskView(getContext()), so it holds a reference and can call plain public setters on it. No existing caller needs to change.

Each setter stores its value and then calls initDrawingConfig immediately, so the change is visible without waiting for a layout. If it is called before the view has been laid out, the canvas gets 0×0 for that moment. That is the same thing that already happens to any config built before layout, and the first global layout corrects the size while keeping the new pen. Strokes already on the canvas probably keep the paint they were drawn with, since the layout-driven reconfiguration already happens mid-drawing today without visibly repainting them. This still needs checking against the library.

For width, a value of zero or less makes no sense for a pen. I reject it with an IllegalArgumentException whose message includes the value, rather than silently clamping. A host passing 0 has a bug it should hear about. I put no limit on colour, since any int is a valid ARGB value, including fully transparent.

As examples, a host that wants an 8-wide stroke cannot get one today: every layout rebuilds the config with setStrokeWidth(20.0f). With the new lines, setStrokeWidth(8f) stores 8, reconfigures at once, and every later global layout builds the config with 8 again. A call of setStrokeWidth(0f) throws with the message "Stroke width must be greater than 0, was 0.0" and leaves the previous width in place. setStrokeColor(Color.BLACK) followed by a layout yields a config whose stroke colour is black, not white.

The comment in initDrawingConfig that says strokes are white and 20 wide becomes false, and the javadoc, which names only global layouts as when the method is called, becomes incomplete. I rewrite both to say the pen comes from the configured colour and width. A test should pin down four things. A freshly built view draws with white and 20. After each setter, the value survives a subsequent global layout. A non-positive width throws and does not alter the stored width. The canvas size still tracks the drawable view's dimensions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.ColorInt;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -63,6 +64,19 @@
      */
     private Disposable globalLayoutsDisposable;
 
+    private static final float DEFAULT_STROKE_WIDTH = 20.0f;
+
+    /**
+     * Colour of the pen strokes on the canvas; white unless a host sets another.
+     */
+    @ColorInt
+    private int strokeColor;
+
+    /**
+     * Width of the pen strokes on the canvas.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
     public LibrarySignatureTaskView(Context context) {
         super(context);
         init(context);
@@ -86,6 +100,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.fragment_signature_assignment, this, true);
         ButterKnife.bind(this, view);
+
+        strokeColor = ContextCompat.getColor(context, android.R.color.white);
 
         subscribeToGlobalLayouts();
 
@@ -132,21 +148,45 @@
     }
 
     /**
-     * Configures the drawing canvas to the current size of the drawable view;
-     * called on every global layout of this view.
+     * Configures the drawing canvas to the current size of the drawable view and the current pen;
+     * called on every global layout of this view and whenever the pen changes.
      */
     public void initDrawingConfig() {
-        // Strokes are white and 20 wide, and zoom runs from 1x to 3x; the canvas takes the
-        // drawable view's current width and height, which are 0 before it has been laid out.
+        // Strokes use the configured colour and width, and zoom runs from 1x to 3x; the canvas
+        // takes the drawable view's current width and height, which are 0 before it has been laid
+        // out.
         DrawableViewConfig config = new DrawableViewConfig();
-        config.setStrokeColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        config.setStrokeWidth(20.0f);
+        config.setStrokeColor(strokeColor);
+        config.setStrokeWidth(strokeWidth);
         config.setMinZoom(1.0f);
         config.setMaxZoom(3.0f);
         config.setCanvasWidth(drawableSignatureView.getWidth());
         config.setCanvasHeight(drawableSignatureView.getHeight());
 
         drawableSignatureView.setConfig(config);
+    }
+
+    /**
+     * Sets the colour of the pen strokes, for hosts whose background makes white strokes hard to
+     * see. Takes effect at once and stays in force across later layouts.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        strokeColor = color;
+        initDrawingConfig();
+    }
+
+    /**
+     * Sets the width of the pen strokes. Takes effect at once and stays in force across later
+     * layouts.
+     *
+     * @throws IllegalArgumentException if the width is not greater than 0
+     */
+    public void setStrokeWidth(float width) {
+        if (width <= 0f) {
+            throw new IllegalArgumentException("Stroke width must be greater than 0, was " + width);
+        }
+        strokeWidth = width;
+        initDrawingConfig();
     }
 
     @Override
